Being downed is often undone almost at once. The player is left on one health, and the next lethal hit ends them for real. That hit can be the second creeper of a pair, another arrow from a volley, the fire they are still burning in, or a wither effect. No teammate ever has a chance to reach them.

Newly downed players need a short window in which further lethal damage keeps them downed instead of killing them. Lingering fire and wither should also stop draining that last health. A deliberate finishing blow after the window should still work as it does today.

Today `onDeath` cancels the first qualifying death of a `ServerPlayer`. It records a `DownedPlayerData` entry in `RevivalDataManager.DOWNED`, attaches the ragdoll session and the name tag, zeroes the food level, sets health to 1.0F and flips `ModAttachTypes.IS_DOWNED` to true. Any later death that reaches the `IS_DOWNED` branch is not canceled. It kills the name tag and returns, so the player really dies.

That rule is fine for a deliberate finishing blow. It also catches everything that was already in flight when the player went down. At one health, a second explosion in the same tick kills them. So does the next projectile of a volley, a burning tick while still on fire, or a wither tick. None of that is a choice by anyone, and the downed state becomes a one-tick formality in exactly the fights where it matters most.

I want two things. First, a short grace window after going down. Within it, another death is canceled again and the player is put back to one health. Second, the effects that would tick the last health away on their own get cleared at the moment of downing. Fire is handled with `clearFire()` and wither with `removeEffect(MobEffects.WITHER)`. Poison does not need handling because it never takes the last point of health. The comment above the food and health lines gets extended to say why these two are cleared.

For the window I need to know when each player went down. I considered writing a tick into the persistent data. The player's persistent data already carries settings like `singleplayerEnabled` and `downedBlindness`, and I would rather not add saved state that outlives a restart. An in-memory map from UUID to `server.getTickCount()` is enough. I fill it right after the `DOWNED.put` and read it in the downed branch. Using the server tick count rather than `player.tickCount` keeps it tied to wall-clock game time for everyone.

The window itself is a constant of 20 ticks, one second. That is long enough to swallow the rest of a burst or explosion chain and short enough that an attacker who means it only has to strike again. Vanilla invulnerability frames already space player melee hits by about half that. The map and the constant sit as private static fields next to the handler, since nothing else needs them.

In the downed branch, a `null` tick means there is no record. This happens after a server restart, when the attachment may survive but my map does not. In that case behaviour stays exactly as now: the death goes through. Otherwise, if the current tick minus the recorded one is below the window, I cancel the event, restore one health, clear fire again and return. Otherwise I drop the map entry and let the existing name-tag removal run.

The comment above that branch currently says the second death is not canceled. With the grace window it has to mention the exception, so I reword it. The line "From here on, the next death takes the downed branch above" stays true.

Edge cases need care. The void and `GENERIC_KILL` early returns sit before the downed branch and are untouched. So `/kill` still works instantly on a downed player, and void deaths outside the End sea still bypass everything. Standing in lava is not fixed by clearing fire. Lava keeps dealing damage, so such a player survives the one-second window and then dies, which seems acceptable. A player revived elsewhere leaves a stale entry behind. That is harmless because the branch is only reached when `IS_DOWNED` is true, and the next downing overwrites the tick. Everything runs on the server thread, so a plain `HashMap` suffices.

For example, take a player downed at server tick 1000 who takes another lethal hit at tick 1005. Today that death is not canceled, the name tag is killed and the player respawns. With the window, 1005 − 1000 = 5 is below 20, so the death is canceled and health is set back to 1.0F. A hit at tick 1020 gives 20, which is not below 20, so the entry is removed and the player dies as before. A test should pin exactly this boundary: 19 ticks absorbed, 20 ticks fatal. It should also check that a downed player who was burning and withered has neither effect after the first canceled death, and that a downed player with no recorded tick still dies on the next hit.

@@ -4,7 +4,10 @@
 import com.altanex.ragdollRevive.RevivalAPI;
 import com.altanex.ragdollRevive.RevivalDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,6 +22,15 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 public class DamageHandler {
+
+    // How long, in ticks, a freshly downed player shrugs off further lethal damage. Without it,
+    // lingering damage from the same fight (a second explosion, another arrow, fire) turns the
+    // one health left after being downed into an immediate real death.
+    private static final int DOWNED_GRACE_TICKS = 20;
+
+    // Server tick at which each downed player went down; an entry is dropped once the player
+    // really dies.
+    private static final Map<UUID, Integer> DOWNED_AT_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -42,9 +54,19 @@
             if (source.is(DamageTypes.GENERIC_KILL)) return;
         }
 
-        // A second death while downed is not canceled, so the player really dies; this relies on a
-        // DOWNED entry with a name tag present.
+        // A second death while downed is not canceled, so the player really dies, unless it lands
+        // within the grace window right after going down; the real death relies on a DOWNED entry
+        // with a name tag present.
         if (player.getData(ModAttachTypes.IS_DOWNED)) {
+            Integer downedAt = DOWNED_AT_TICK.get(player.getUUID());
+            if (downedAt != null && server.getTickCount() - downedAt < DOWNED_GRACE_TICKS) {
+                // Still inside the grace window: absorb the death and keep the player downed
+                event.setCanceled(true);
+                player.setHealth(1.0F);
+                player.clearFire();
+                return;
+            }
+            DOWNED_AT_TICK.remove(player.getUUID());
             // Already downed: remove the name tag and let the death go through
             RevivalDataManager.DownedPlayerData downedPlayer =
                     RevivalDataManager.DOWNED.get(player.getUUID());
@@ -60,13 +82,19 @@
                 player.getUUID(), Optional.empty(), Optional.empty(), Optional.of(source)
         ));
 
+        // Remember when the player went down so the grace window can be measured
+        DOWNED_AT_TICK.put(player.getUUID(), server.getTickCount());
+
         // Mark downed
         RevivalAPI.attachRagdollSession(player);
         RevivalAPI.attachNameTag(player);
         // Zero food stops natural regeneration, and one health keeps the player alive after the
-        // canceled death.
+        // canceled death. Fire and wither are cleared because either would otherwise tick that last
+        // health away and finish the player without anyone landing a blow.
         player.getFoodData().setFoodLevel(0);
         player.setHealth(1.0F);
+        player.clearFire();
+        player.removeEffect(MobEffects.WITHER);
         // From here on, the next death takes the downed branch above.
         player.setData(ModAttachTypes.IS_DOWNED, true);
         if (player.getPersistentData().getBoolean("downedBlindness")) {
